The home screen's order type bar has two lines for charge messages. When the selected store, order type and locality produce more than two, the rest are silently dropped, so a customer can miss a charge until much later in the order.

Make every charge message reachable from the bar without making it taller. With more than two, tapping the message lines should step through them two at a time and wrap round, with a marker such as "(1/2)" before the first line. The position should survive resuming and screen recreation while the messages are unchanged. With two or fewer, nothing should change.

The method showOrderTypeLabels asks the config singleton for a list of charge messages and copies them into messageTextViews. Its first loop stops at whichever runs out first, the messages or the views, and its second loop hides any view left over. The list of views holds exactly two entries, so a third message is fetched and then ignored. Nothing on the screen hints that it exists.

That matters because these lines tell the customer about charges. A message that never appears is worse than one that is awkward to reach: the customer has no reason to go looking for it. The existing comment even gives three messages as an example and says the third is dropped, so the limit is known behaviour rather than an accident of some odd input.

The obvious alternative is to create more text views when there are more messages. I don't want that here. The two lines come from the inflated layout with whatever styling they have there, and views built in code would have to imitate it. The bar would also grow with the number of messages and take space from the content. Joining the surplus into the second line has a similar flaw, since a long line may well be cut off and the same information lost again.

Paging fits what is already present. The two views stay the window, and I keep the current messages along with a page number. Page size comes from messageTextViews.size() rather than a literal two, so the arithmetic follows the views if a line is ever added. The page count is the message count divided by that size, rounded up, with a floor of one so the modulo in the tap handler can never divide by zero.

Take three messages, A, B and C. Under the present lines the views read A and B, and C appears nowhere. Under the new ones the first page reads "(1/2) A" and B, a tap gives "(2/2) C" with an empty second line, and another tap wraps back to the start. With one message A, both versions show A on the first line and set the second to GONE. With exactly two, the page count is one, so there is no marker and the texts are the plain messages, as now.

I put the marker in front of the first line rather than after the last. Every page has a message on its first line, so there is always somewhere to put it. A prefix also survives if the text view truncates its end, which would swallow a suffix precisely when the message is long. It needs no translated text either, only digits and punctuation, so no string resource has to be introduced for it.

The empty second line on a short last page needs care. Hiding it, as happens today for unused lines, would make the bar shrink and grow as the customer taps. It would also take away the target under the finger: somebody tapping the second line repeatedly would suddenly be tapping whatever lies behind it. So while there is more than one page, an unused line stays visible with no text and keeps accepting taps. Only in the single page case does it go to GONE.

Taps also have to be left alone when there is nothing to page through. Right after the two views are collected, rl_order_type gets its own click listener, and the message lines probably sit inside that area, though the layout should be checked. Calling setOnClickListener on a TextView makes it clickable as a side effect, so attaching a listener once and forgetting about it would swallow taps that reach the parent today. I therefore set clickable on each line every time a page is drawn, true only when there are several pages. With several pages the lines do take the tap for themselves, and the rest of the bar is untouched.

The next question is when to return to the first page. The messages are recomputed on each order type change and again in onResume, so resetting on each call would throw the customer back to page one merely for switching apps. Instead I compare the fresh list with the one held. If they are equal, the page stays; if anything differs, the new list is stored and the page goes to zero. That also guarantees the page is in range, because a page is only ever kept together with the list it was counted against.

I store a copy of the list rather than the reference I am given. If the config object happened to reuse and refill one list, a held reference would always compare equal to itself, and a changed set of messages would leave a stale page number behind. Copying a handful of strings costs next to nothing. Declaring the field as an ArrayList also lets it go straight into a Bundle with putStringArrayList.

Recreation, for instance on rotation, builds a new fragment with fresh fields, so the page has to travel in the saved state. Saving the number alone would not work with the comparison: the held list would start empty, the first recomputation would differ from it, and the restored page would be wiped at once. Saving the messages beside the page makes the same rule cover this case. After recreation the page survives if the recomputed messages match and resets if the charges have changed in the meantime.

Restoring happens in onCreate, after the super call, which is ahead of any drawing of the messages. I only take the page when a saved list is actually there, so a bundle without it leaves the defaults of an empty list and page zero. Both MainFragment and DineInSlots extend this class, and DineInSlots passes its bundle up through super.onCreate, so both should get this without changes. If either overrides onSaveInstanceState it has to call super, which still needs checking.

Drawing moves out of showOrderTypeLabels into a method of its own, since a tap must redraw without asking the config for the messages again. Asking again on a tap could return a different list halfway through reading, and it would be needless work for a change of page. The method that fetches keeps its signature, so its callers go on as they are, and its timing log still closes it. The comments that describe dropping the third message and filling the views by index become false, so they change too, and the header comment gains a sentence about stepping through.

A test should pin down the boundary first: zero, one and two messages give plain text, no marker, lines that are not clickable, and GONE for the unused ones. Three messages should give the two pages above, with the second line still visible and clickable on the last page, and a second tap should return to A and B. Beyond that, resuming with the same list on page two should stay there, resuming with a different list should go to page one, and a round trip through the saved bundle should behave the same way in both cases.

@@ -4,7 +4,8 @@
  * MainActivity: its catalogue, stored user, selected store, order type and locality drive what is
  * shown. onActivityCreated builds the views and registers with the catalogue for order type
  * changes. Each change updates the bar's label and icon and recomputes the charge messages, which
- * onResume also refreshes. Subclasses get protected access to the activity, the order type bar,
+ * onResume also refreshes. When there are more messages than lines, tapping the lines steps through
+ * them a page at a time. Subclasses get protected access to the activity, the order type bar,
  * the bottom button and the search icon.
  */
 package com.briravan.foodcart.fragments.util;
@@ -45,6 +46,8 @@
 public class HomeFragment extends Fragment {
 
     private static final String TAG = "HOME_FRAGMENT";
+    private static final String STATE_CHARGE_MESSAGES = "home_charge_messages";
+    private static final String STATE_CHARGE_MESSAGE_PAGE = "home_charge_message_page";
 
     /**
      * Set in onCreate from getActivity(); the cast requires a MainActivity host.
@@ -54,9 +57,19 @@
     private CatalogueSingleton catalogue;
     protected LinearLayout order_type_view;
     /**
-     * Holds the two message lines in display order; showOrderTypeLabels fills them by index.
+     * Holds the two message lines in display order; showChargeMessagePage fills them with the
+     * current page.
      */
     private List<TextView> messageTextViews;
+    /**
+     * The messages last computed for the bar. The page below is only valid for this list, so the
+     * two are always reset and saved together.
+     */
+    private ArrayList<String> chargeMessages = new ArrayList<>();
+    /**
+     * Zero-based page of chargeMessages on display.
+     */
+    private int chargeMessagePage = 0;
     ConfigUtil configUtil = ConfigSingleton.getConfigSingleton().getConfigUtil();
     /**
      * Read in onCreateView from the activity's stored user and may be null; a null user is treated
@@ -73,6 +86,14 @@
         activity = (MainActivity) getActivity();
         catalogue = activity.getCatalogue();
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_CHARGE_MESSAGES);
+            if (savedMessages != null) {
+                chargeMessages = savedMessages;
+                chargeMessagePage = savedInstanceState.getInt(STATE_CHARGE_MESSAGE_PAGE);
+            }
+        }
     }
 
     @Nullable
@@ -124,6 +145,18 @@
         messageTextViews.add((TextView) parentFragmentView.findViewById(R.id.tv_home_ot_line1));
         messageTextViews.add((TextView) parentFragmentView.findViewById(R.id.tv_home_ot_line2));
 
+        // showChargeMessagePage makes the lines clickable only while there is more than one page.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chargeMessagePage = (chargeMessagePage + 1) % getChargeMessagePageCount();
+                showChargeMessagePage();
+            }
+        };
+        for (TextView messageTextView : messageTextViews) {
+            messageTextView.setOnClickListener(nextPageListener);
+        }
+
         RelativeLayout rl_order_type = (RelativeLayout) parentFragmentView.findViewById(R.id.rl_order_type);
         rl_order_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +197,15 @@
         showOrderTypeLabels(activity.getSelectedStore(), activity.getSelectedOrderType(), activity.getSelectedLocalityId());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The messages go along with the page so that a recreated fragment can tell whether the
+        // page still belongs to the messages it computes.
+        outState.putStringArrayList(STATE_CHARGE_MESSAGES, chargeMessages);
+        outState.putInt(STATE_CHARGE_MESSAGE_PAGE, chargeMessagePage);
+    }
+
     /**
      * Lets subclasses reach the shared bottom button in the home layout.
      */
@@ -230,25 +272,58 @@
     }
 
     /**
-     * Shows one text view per message, in order, and hides the rest. For example, one message with
-     * two lines fills line one and hides line two; three messages fill both lines and drop the
-     * third.
+     * Recomputes the charge messages and shows them. The current page is kept while the messages
+     * stay the same; any difference goes back to the first page.
      */
     private void showOrderTypeLabels(Store selectedStore, OrderType
             orderType, long selectedLocalityId) {
         long startTime = LoggingWithTime.startTime();
         List<String> messages = ConfigSingleton.getConfigSingleton().getChargeMessage(selectedStore, orderType, selectedLocalityId);
-        int i;
-        for (i = 0; i < messages.size() && i < messageTextViews.size(); i++) {
-            messageTextViews.get(i).setVisibility(View.VISIBLE);
-            messageTextViews.get(i).setText(messages.get(i));
-        }
-        for (; i < messageTextViews.size(); i++) {
-            messageTextViews.get(i).setVisibility(View.GONE);
-        }
-
+        if (!messages.equals(chargeMessages)) {
+            chargeMessages = new ArrayList<>(messages);
+            chargeMessagePage = 0;
+        }
+        showChargeMessagePage();
 
         LoggingWithTime.getRunDurnation(TAG, "showOrderTypeLabels", startTime);
+    }
+
+    /**
+     * Number of pages needed to show every charge message, at least one.
+     */
+    private int getChargeMessagePageCount() {
+        int pageSize = messageTextViews.size();
+        return Math.max(1, (chargeMessages.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Shows the current page, one text view per message. With a single page the unused lines are
+     * hidden. With several, the first line starts with the page position, for example "(1/2)", and
+     * unused lines stay as blank lines so the bar keeps its height and its tap area.
+     */
+    private void showChargeMessagePage() {
+        int pageCount = getChargeMessagePageCount();
+        boolean paged = pageCount > 1;
+        int firstMessage = chargeMessagePage * messageTextViews.size();
+        for (int i = 0; i < messageTextViews.size(); i++) {
+            TextView messageTextView = messageTextViews.get(i);
+            int messageIndex = firstMessage + i;
+            if (messageIndex < chargeMessages.size()) {
+                String message = chargeMessages.get(messageIndex);
+                if (paged && i == 0) {
+                    message = "(" + (chargeMessagePage + 1) + "/" + pageCount + ") " + message;
+                }
+                messageTextView.setText(message);
+                messageTextView.setVisibility(View.VISIBLE);
+            } else if (paged) {
+                messageTextView.setText(null);
+                messageTextView.setVisibility(View.VISIBLE);
+            } else {
+                messageTextView.setVisibility(View.GONE);
+            }
+            // A line that cannot page must not swallow taps meant for the views behind it.
+            messageTextView.setClickable(paged);
+        }
     }
 
     private void initializeToolbar() {
